Leaving the password reset screen is harder to follow than it should be. The finish override mixes three concerns in nested blocks: deciding whether the screen may close, building the confirm dialog, and avoiding showing it twice. Permission to leave is also granted in two separate spots, so any later change to that rule could easily miss one. Please simplify this so that the closing decision reads at a glance and permission is granted in a single place, with comments that match. Nothing the user sees should change: same dialog text, same buttons, same outcome for each.

The finish override is the gate for this screen. When canFinish is true it calls super.finish, and otherwise it falls into an else branch that does everything else: it builds backDialog if that field is still null, wires an anonymous click listener inside an array literal inside a builder chain, and then shows the dialog unless it is already showing. The actual decision is a single boolean, yet the reader has to get through several levels of nesting to see that the rest only asks the user for confirmation.

The second awkwardness is that canFinish becomes true in two places. setCanExit assigns it, and so does the listener on the second dialog button. The class comment says the gate holds until setCanExit runs, which is not quite the whole story today, because the button opens it without going through that method. If opening the gate ever needs a second step, someone has to remember both assignments.

I want finish to hold only the decision: close for real, or show the confirm dialog. Showing goes into a private showBackDialog, which keeps the lazy creation and the isShowing check together, since both concern the lifetime of that one dialog. Construction goes into a private buildBackDialog, where the listener gets a local name, leaveListener, so the two-element array reads plainly as nothing for the first button and leaving for the second.

For the flag, the listener calls setCanExit and then finish. I considered having the button call the superclass finish directly and skip the flag altogether, which would be shorter. That leaves canFinish false after the user has confirmed, so any further finish call on the same activity would try to open the dialog again instead of passing through. Keeping the flag and the second pass through finish preserves what happens now. The order matters too: setCanExit has to run before finish, or the second pass would land back in the dialog branch.

Take a first back press before the presenter has allowed leaving, with canFinish false and backDialog null. Today the else branch builds the dialog with the text 确定返回并重新开始？ and shows it; afterwards finish calls showBackDialog, which builds the same dialog with the same text and shows it. If finish runs again while it is up, isShowing is true and nothing happens, in both forms. Pressing the second button turns canFinish true and calls finish, which reaches super.finish, again in both forms.

The other case is the presenter calling setCanExit and the screen then finishing. canFinish is already true, so finish goes straight to super.finish and backDialog is never created if it was null. The first button keeps its null listener, so whatever the dialog does by default for such a button stays as it is. The dialog is still created at most once per activity and reused on later presses, because the null check moves along with the field assignment.

One small difference deserves a thought: setCanExit is a public method, so a subclass overriding it would now also see the confirm button come through. I think that is the desirable reading of the method, and there is probably no such subclass. GetBackPwdPresenter opens this screen by class name and ResetPwdTest obtains it by class, and neither is affected, since the class and its public methods keep their names and signatures. The new methods are private, so nothing outside can come to depend on them.

The comments need to follow. The class comment should say that the second button runs setCanExit, and the canFinish description should name that method as the only setter, with its two callers. A test worth having would call finish on a fresh screen and check that it is not finishing and the dialog is up, call finish again and check that there is still one dialog, then press the second button and check that the activity is finishing. A separate case should call setCanExit first and check that finish closes without any dialog.

@@ -2,7 +2,7 @@
  * Drives a password reset screen, sending the two typed passwords to the presenter with a false
  * flag. The presenter answers through showDialog, closeKeyboard and setCanExit. finish is gated by
  * canFinish: until setCanExit runs, leaving the screen shows a confirm dialog instead. That
- * dialog's second button sets the flag and calls finish again, which then really closes the
+ * dialog's second button runs setCanExit too and calls finish again, which then really closes the
  * activity.
  */
 package com.calrezo.sellermodule.login.view.ui;
@@ -26,8 +26,8 @@
     private Dialog backDialog;
 
     /**
-     * Stays false until the presenter calls setCanExit or the user confirms the back dialog; only
-     * then does finish close the activity.
+     * Set only by setCanExit, which the presenter and the back dialog's second button both call;
+     * until then finish does not close the activity.
      */
     private boolean canFinish = false;
 
@@ -73,6 +73,7 @@
 
     @Override
     public void setCanExit() {
+        // The one place that lets finish through; the back dialog's second button comes here too.
         canFinish = true;
     }
 
@@ -86,23 +87,33 @@
         if (canFinish) {
             super.finish();
         } else {
-            if (backDialog == null) {
-                // Built once and reused; only the second button has a listener.
-                backDialog = new BoxDialog.Builder(this).withTitle(false).content("确定返回并重新开始？").
-                        buttonsListener(new BoxDialog.OnClickListener[]{null, new BoxDialog.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The flag is set before calling finish again, so the second pass
-                                // reaches super.finish rather than reopening this dialog.
-                                canFinish = true;
-                                finish();
-                            }
-                        }}).build();
-            }
-            // Stops a repeated back press from showing the same dialog twice.
-            if (!backDialog.isShowing()) {
-                backDialog.show();
-            }
+            showBackDialog();
         }
     }
+
+    private void showBackDialog() {
+        // Built once and reused.
+        if (backDialog == null) {
+            backDialog = buildBackDialog();
+        }
+        // Stops a repeated back press from showing the same dialog twice.
+        if (!backDialog.isShowing()) {
+            backDialog.show();
+        }
+    }
+
+    private Dialog buildBackDialog() {
+        BoxDialog.OnClickListener leaveListener = new BoxDialog.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Leaving is allowed before calling finish again, so the second pass reaches
+                // super.finish rather than reopening this dialog.
+                setCanExit();
+                finish();
+            }
+        };
+        // Only the second button has a listener.
+        return new BoxDialog.Builder(this).withTitle(false).content("确定返回并重新开始？").
+                buttonsListener(new BoxDialog.OnClickListener[]{null, leaveListener}).build();
+    }
 }
